The invited-friends dialog cannot tell a failed load from an empty one. If the invited-user request fails, is rejected, or is still running, tapping the friends button shows the same empty-view text as when nobody has been invited. A reply that breaks part way through parsing also leaves a half-filled list that looks complete. The list is even created after the request is sent. The dialog should say when the list is still loading or could not be loaded, keep a broken reply from overwriting good data, and fetch again after a failure so the user can recover.

Today the friends dialog treats every case without rows the same way. When mData is null or empty, it hides the list and shows emptyView with whatever text the layout gives it. I expect that text is a "no friends yet" style message. But mData can be empty for reasons that have nothing to do with having no invited friends. The request may still be in flight. onFail may have fired, and it is an empty method. TangApi.checkResult may have rejected the reply, in which case onResponse skips everything. Or parsing may have thrown and been swallowed by the catch. In each of these cases the user is told, in effect, that nobody signed up through their link. For a points screen whose whole purpose is to reward invitations, that is the wrong message.

Parsing has its own weakness, and the comment in onResponse admits it. mData.clear() runs first and rows are added one by one. If element three of the array is not an object, the cast (JSONObject) ja.get(i) throws a ClassCastException. The catch prints the stack trace and mData is left with the first two rows. The dialog then lists two friends as if that were everything. A reply with a missing or malformed "data" field is handled no better: new JSONArray("") throws after the clear, so a previously good list is wiped out.

There is also an ordering problem in onCreate. getData() is called before mData = new ArrayList is assigned. With Volley the callback is almost certainly posted to the main thread later, so in practice the list exists by the time the reply lands. Still, the code relies on that timing. If the request layer ever delivered a cached reply synchronously, mData.clear() would throw a NullPointerException, and the catch-all would swallow it silently. Creating the list first costs nothing and removes the question entirely.

My plan is to give the activity two pieces of state alongside mData. One is a boolean that is true while the invited-user request is running. The other is a nullable string holding the reason the last attempt failed. getData() sets the flag and clears the error before sending. onFail clears the flag and records a fixed failure text. onResponse clears the flag first. On a rejected reply it records the failure text and returns. On a parse failure it records a separate "data is wrong" text and returns. On success it swaps the rows in and sets the error back to null.

For parsing, I want the rows collected into a local list and copied into mData only after the loop finishes. mData.clear() followed by mData.addAll(rows) happens outside the try, so a throw anywhere in parsing leaves mData exactly as it was. I keep mData as the same list instance rather than reassigning it. MyAdapter reads the field directly, and an adapter attached to an open dialog keeps working on whatever list the field points to. I also replace the cast with ja.getJSONObject(i). It throws a JSONException for a non-object element instead of a ClassCastException. Both are caught anyway, but the intent is clearer, and it belongs to org.json, which the file already uses. The if (len > 0) wrapper and the unused int i outside the loop go away, since a zero-length loop already does nothing.

In the dialog, the branch that already shows emptyView is the only place that changes. When the request is running, the empty view says the list is loading. When an error is recorded, it shows that message and calls getData() again, so the next tap has a chance of showing real data. When neither is true, the reply really was an empty array, and the layout's own text stays, which is the right message for that case. The branch with rows is left alone. If an earlier load succeeded and a later retry fails, the user still sees the good list, which I think is better than hiding it behind an error.

I considered showing a toast or a dialog from onFail. That would fire on screen entry for a request the user never asked about, and might appear after the activity has gone. The emptyView already sits at the exact spot where the user looks for the information, so putting the state there is less intrusive. It also needs no new API beyond TextView.setText.

I also considered passing the String s from onFail straight to the user. I do not know what ApiResponseListener puts there. It is probably a technical message from the request layer, so I use a fixed Chinese text instead, matching the Chinese user-facing strings already in the file. The rejected-reply case uses the same text. I do not try to read a server message field out of jsonObject, because I cannot be sure of the reply format beyond "data", and I must not rely on fields whose existence is only a guess.

Retrying from the dialog has one edge to think through. The retry fires only when mLoading is false and mLoadError is non-null, so repeated taps during a retry show "loading" rather than stacking requests. The dialog that triggered the retry keeps showing the error text even if the retry succeeds while it is open, because nothing updates it. That is acceptable: closing and reopening shows the new list, since the dialog reads mData when it is built. The retry runs while the activity is alive, since it only happens from a click handler.

The comments need care, because several become false. The file header says the dialog shows whatever rows the request has filled. It should now also say the dialog reports a running or failed load. The comment block in onResponse about partial rows survivng an exception must go, because that is exactly what stops happening. The comment above the friends-dialog branch still holds for the hidden list, but the empty-view text is no longer always the layout's text, so I extend it. The note in onCreate explains why the list is created first.

Nothing a caller sees changes. The fragments that open this screen only start it with an Intent. No public name, request parameter or URL changes. The keys stored in each row map ("id", "nickname", "headImage", "gender") stay as they are, so MyAdapter needs no edits.

Two concrete inputs show the difference. Take a first load whose data is the array [{"id":"1",...},{"id":"2",...},5]. Today mData ends up with two rows, and the dialog lists two friends ranked 1 and 2 with no hint that anything went wrong. With the new code, getJSONObject(2) throws and mData stays empty. The error becomes the data-error text, the dialog shows that text instead of the list, and a new request goes out. Now take a network failure delivered to onFail. Today the dialog shows the layout's empty text. With the new code it shows the load-failed text and retries. A successful reply with data "[]" behaves as before in both versions: an empty list and the layout's empty text.

A test should pin down four things. A malformed element leaves an earlier successful list intact. An onFail followed by opening the dialog produces the failure text rather than the layout default. The loading text appears between getData() and the callback. A successful empty array clears the error, so the layout's own empty text returns.

@@ -3,8 +3,9 @@
  * carrying the user's invitation link, and a dialog listing invited friends. onCreate wires the
  * four buttons, takes the background from the app-wide ImageCache or decodes it, and sends the
  * invited-user request. mListener parses the reply into mData, a list of maps keyed "id",
- * "nickname", "headImage" and "gender". The friends dialog reads mData through MyAdapter at the
- * moment its button is tapped, so it shows whatever rows the request has filled by then.
+ * "nickname", "headImage" and "gender", replacing it only when the whole reply parses. The friends
+ * dialog reads mData through MyAdapter at the moment its button is tapped. When there are no rows
+ * it says whether the request is still running or has failed, and a failed request is sent again.
  */
 package cn.valrara.tangbang.activity;
 
@@ -58,6 +59,16 @@
      * Holds one entry per invited user, filled by mListener and read by MyAdapter.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * True while the invited-user request is running.
+     */
+    private boolean mLoading;
+    /**
+     * Why the last invited-user request failed, or null when it succeeded or has not finished.
+     */
+    private String mLoadError;
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败，请稍后重试";
+    private static final String LOAD_BAD_DATA_TEXT = "好友列表数据有误，请稍后重试";
 
     @Override
     public void onClick(View v) {
@@ -109,6 +120,8 @@
 
                 // With no rows, whether mData is null or empty, the list is hidden and the
                 // empty-view text is shown, so the adapter is attached only when there is data.
+                // The empty view keeps its own text only when the list really is empty; a running
+                // or failed request is reported instead, and a failed one is sent again.
                 if (mData != null && mData.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -119,6 +132,12 @@
                 } else {
                     mListView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    if (mLoading) {
+                        emptyView.setText("好友列表加载中，请稍候");
+                    } else if (mLoadError != null) {
+                        emptyView.setText(mLoadError);
+                        getData();
+                    }
                 }
 
                 // The dialog background is decoded once, bounded to 400x400 dp, and stored under
@@ -157,42 +176,47 @@
     ApiResponseListener mListener = new ApiResponseListener() {
         @Override
         public void onResponse(JSONObject jsonObject, Map<String, String> stringStringMap) {
+            mLoading = false;
             // Only a response accepted by TangApi.checkResult touches mData. Rejected responses
-            // and onFail leave the earlier list as it was.
-            if (TangApi.checkResult(jsonObject)) {
-                try {
-                    // Clearing first means a repeated request replaces the list rather than
-                    // appending to it. If parsing throws part way through, mData keeps only the
-                    // rows added before the exception.
-                    mData.clear();
-                    String data = jsonObject.optString("data");
-                    // The "data" field is read as a string and parsed again as a JSON array. Each
-                    // element's head_image field is stored under the key "headImage".
-                    JSONArray ja = new JSONArray(data);
-                    int i = 0;
-                    int len = ja.length();
-                    if (len > 0) {
-                        for (i = 0; i < len; i++) {
-                            final JSONObject json = (JSONObject) ja.get(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("id", json.optString("id"));
-                            map.put("nickname", json.optString("nickname"));
-                            map.put("headImage", json.optString("head_image"));
-                            map.put("gender", json.optString("gender"));
-                            mData.add(map);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // and onFail leave the earlier list as it was and record why the load failed.
+            if (!TangApi.checkResult(jsonObject)) {
+                mLoadError = LOAD_FAILED_TEXT;
+                return;
+            }
+            // Rows are collected apart and swapped in only when every element parses, so a
+            // broken reply never leaves mData half filled or wipes an earlier good list.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            try {
+                String data = jsonObject.optString("data");
+                // The "data" field is read as a string and parsed again as a JSON array. Each
+                // element's head_image field is stored under the key "headImage".
+                JSONArray ja = new JSONArray(data);
+                int len = ja.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject json = ja.getJSONObject(i);
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("id", json.optString("id"));
+                    map.put("nickname", json.optString("nickname"));
+                    map.put("headImage", json.optString("head_image"));
+                    map.put("gender", json.optString("gender"));
+                    rows.add(map);
                 }
-
-
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLoadError = LOAD_BAD_DATA_TEXT;
+                return;
+            }
+            // Replacing the contents rather than the list keeps a repeated request from
+            // appending to it.
+            mData.clear();
+            mData.addAll(rows);
+            mLoadError = null;
         }
 
         @Override
         public void onFail(String s) {
+            mLoading = false;
+            mLoadError = LOAD_FAILED_TEXT;
         }
     };
 
@@ -287,6 +311,8 @@
         String token = UserManager.getUserToken();
         param.put("user_session_key", token);
         String url = "https://api.service.example" + "/im/api/v1/users/list_invite_user.json";
+        mLoading = true;
+        mLoadError = null;
         TangApi.sendRequest(MyShareEarnPointsActivity.this, url, param, mListener, false);
     }
 
@@ -331,8 +357,9 @@
         ImageView background = (ImageView) findViewById(R.id.bg_share_earn_image);
         background.setImageDrawable(db);
 
+        // The list exists before the request goes out, so a reply can never find it missing.
+        mData = new ArrayList<Map<String, Object>>();
         getData();
-        mData = new ArrayList<Map<String, Object>>();
         sImageWidth = getResources().getDimensionPixelOffset(
                 R.dimen.leftFragment_head_width) * 2;
 
